Once the filter screen has returned values, every later KPI request on the role detail screen carries them, but the description line still shows its old text, so the list and its caption can disagree. There is also no direct way to drop those values again.

Mark the description while such filters are in force, and let a tap on it clear them and reload with the selection it names. Without filters, the line should look and behave as it does now. If the representative count was hidden because a result was zero, it must reappear when a later result is not.

The description line and the request take their values from different places. At startup the text comes from screenPopWindow.getScreenDesc(), next to the year, month and level read from the same popup, so the caption and those fields agree. When request code 1113 comes back, allData and screenValue are replaced and getKpiRoleDetail() runs at once, but nothing touches tvDesc. From then on the caption describes the popup's selection while the request is built from something else.

The merge makes this matter. getKpiRoleDetail() puts level and display into p and then calls p.putAll(screenValue) if that map has any key. Suppose the popup gives level "1" and the filter screen returns a map with level "3". The present lines send "3" under a caption that was written for "1", and they keep doing so on each later request, because this class never empties screenValue. The user has to notice the mismatch and then undo it through the filter screen, if that screen allows it at all.

I want two things from one control: a sign that returned values are in force, and a way to drop them. The caption is the natural place, since it is the text that becomes misleading. I keep the unmarked text in a field, screenDesc, and have one method, showScreenDesc(), that either shows it as it is or adds "（已筛选，点击清除）". The wording tells the user both facts, so the tap needs no separate hint. The other texts near these lines that the user reads, such as the count suffixes, are literals in the code, so a literal fits here too.

I considered building a proper caption from the returned values, which would be more informative. That needs knowledge of which keys the filter screen returns and how each value reads to a person, and I would have to guess at both. A mark is always true: it appears exactly when the map has something to merge. For the same reason I move the condition into hasScreenValue() and use it for the merge as well as the caption, so the two cannot drift apart. One consequence is that confirming the filter screen without changing anything probably still shows the mark, if that screen returns its values regardless. I accept that, because those values really are being merged.

Clearing does not need a stored set of defaults. The year, month and level fields still hold what the popup supplied, and screenDesc describes that same selection, so giving screenValue a new empty map is enough for the next request to match the caption. In the example, a tap makes the request go out with level "1" again and the mark disappears. I also replace allData with an empty map, since the returned one probably carries the choices made on the filter screen, and reopening it with those still selected would contradict the clearing. onScreenInside() fills the map before each launch, though I should check that it needs nothing else from the old one.

The popup callback needs care. It takes new year, month and level values and sets $desc, yet screenValue may still be populated at that point. I leave that precedence alone and only route $desc through screenDesc and showScreenDesc(). If filters are still merged, the new text carries the mark, which is correct; if not, it is shown plain as it is today.

Clickability is a small trap. Setting a click listener makes a view clickable, so an unfiltered caption would start swallowing touches with nothing to do. showScreenDesc() therefore sets the clickable state from the same condition, and the listener has to be attached before its first call in initView().

There is one more piece of state that clearing would otherwise leave wrong. When representative_count is "0", ll_sale_count is set to GONE, and the present branch never makes it visible again. If a filtered result gives "0" and the unfiltered one gives "4", tvRoleCount gets "4个" but its row probably stays hidden, so the cleared screen is not the one the user started from. I set the visibility both ways on every successful response: GONE for "0", VISIBLE otherwise. This also helps when one filter simply replaces another, and the comment above it has to change because it states the old behaviour.

For the reload itself I follow the popup callback: update the caption first, show the dialog with false, then request. If the request fails, the filters are already gone, so a retry sends the cleared selection, which is what the caption says. A slower earlier response could still arrive after the cleared one and refill the list; that risk already exists for any two overlapping requests, and I do not try to solve it here.

Tests should pin the caption and the parameters together: plain text and not clickable at startup, marked and clickable after a 1113 result with a non-empty map, plain again after a tap, with the next request carrying the popup's level. An empty returned map should leave the caption unmarked. A pair of responses with counts "0" and then "4" should hide the row and bring it back. An existing test compares the activity's class, and that is unaffected because the class keeps its name and gains only private members.

@@ -56,6 +56,11 @@
      * same name; for example, a "year" entry replaces the year field.
      */
     HashMap<String, String> screenValue = new HashMap<String, String>();
+    /**
+     * Describes the year, month and level fields, without the mark that showScreenDesc adds while
+     * screenValue has entries.
+     */
+    private CharSequence screenDesc = "";
     HashMap<String, Boolean> functionMap = new HashMap<String, Boolean>();
     /**
      * These maps persist between filter launches; each put overwrites the same keys instead of
@@ -131,7 +136,15 @@
         month = screenPopWindow.getScreen_value().get("month");
         level = screenPopWindow.getScreen_value().get("level");
 
-        tvDesc.setText(screenPopWindow.getScreenDesc());
+        screenDesc = screenPopWindow.getScreenDesc();
+        // Setting the listener makes the view clickable, so showScreenDesc has to come after it.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearScreenValue();
+            }
+        });
+        showScreenDesc();
 
         // Try-again sends the same request with the current field values and screenValue.
         setTryAgin(new TryAgin() {
@@ -157,6 +170,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * True while values from the filter activity are merged into the requests.
+     */
+    private boolean hasScreenValue() {
+        return screenValue != null && screenValue.keySet().size() != 0;
+    }
+
+    /**
+     * Shows the description, marked and clickable only while there are filter values to clear.
+     */
+    private void showScreenDesc() {
+        if (hasScreenValue())
+            tvDesc.setText(screenDesc + "（已筛选，点击清除）");
+        else
+            tvDesc.setText(screenDesc);
+        tvDesc.setClickable(hasScreenValue());
+    }
+
+    /**
+     * Drops the filter activity's values and reloads with the year, month and level fields, which
+     * are what screenDesc describes.
+     */
+    private void clearScreenValue() {
+        screenValue = new HashMap<String, String>();
+        // onScreenInside fills this again before the next launch.
+        allData = new HashMap<String, Object>();
+        showScreenDesc();
+
+        isloadmore = false;
+        showDialog(false, "");
+        getKpiRoleDetail();
     }
 
     public void onScreenInside() {
@@ -200,6 +246,7 @@
             case 1113:
                 allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
                 screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
+                showScreenDesc();
 
                 isloadmore = false;
                 getKpiRoleDetail();
@@ -221,7 +268,7 @@
         p.put("level", level);
         p.put("display", display);
         // screenValue is merged only when it is non-null and has at least one key.
-        if (screenValue != null && screenValue.keySet().size() != 0) {
+        if (hasScreenValue()) {
 
             p.putAll(screenValue);
         }
@@ -244,12 +291,14 @@
                         HashMap accountRoleStat = (HashMap) dataDetailMap.get("accountRoleStat");
 
                         // Counts get their unit suffixes. A representative count of "0" hides
-                        // ll_sale_count, and no code here shows it again, so it stays hidden for
-                        // later requests.
+                        // ll_sale_count, and any other count shows it again, so a filtered result
+                        // does not affect later requests.
                         tvClientCount.setText(accountRoleStat.get("client_count") + "家");
                         tvRoleCount.setText(accountRoleStat.get("representative_count") + "个");
                         if ("0".equals(accountRoleStat.get("representative_count") + ""))
                             findViewById(R.id.ll_sale_count).setVisibility(View.GONE);
+                        else
+                            findViewById(R.id.ll_sale_count).setVisibility(View.VISIBLE);
 
 
                         // Drawing the header from accountRoleRow is left to the TerminaViewUtils
@@ -291,7 +340,8 @@
         month = Tools.getValue1((String) screenPopWindow.getScreen_value().get("month"));
         level = Tools.getValue1((String) screenPopWindow.getScreen_value().get("level_ji"));
 
-        tvDesc.setText($desc);
+        screenDesc = $desc;
+        showScreenDesc();
         // Uses the false dialog variant; the callback closes both variants.
         showDialog(false, "");
         getKpiRoleDetail();
